Joining an arena always needs an arena number. Running the join command without one fails inside the delayed task. By then the player's saved position and inventory are already overwritten, and the kit task still runs. A non-numeric argument fails the same way, halfway through. The plugin already remembers each player's last arena, so a bare join should put the player back into that arena and tell them so. If the player has no last arena, or the number is not a number, they should get a clear message and nothing should be scheduled.

Today `execute` schedules two sync tasks with the same 5-tick delay. The first saves the player's location and inventory, teleports them with `Integer.parseInt(args[0])`, gives battle items, records that number in `lastArena` and adds them to `ingame`. The second runs `setupPlayer`. Nothing checks `args` before the tasks are scheduled. The argument is read for the first time inside the first task, after `lastPosBeforeJoin` and `lastInvBeforeJoin` have been replaced.

A bare `/join` therefore throws an array index exception at the teleport line, and `/join abc` throws a number format exception there. In both cases the player's saved pre-join state is already overwritten with their current state. The second task is scheduled independently and probably still hands out the kit to a player who never reached an arena. This is both a usability gap and a state hazard.

The plugin already keeps `lastArena`, keyed by player name and filled with the parsed arena number. That makes a bare join the natural shortcut for "go back where I was". My plan is to resolve the arena once, in `execute`, before anything is scheduled, into a `final int arena`. With no argument, I look up `lastArena` under `sender.getName()`. That is the same key the task uses, since `p` is the sender cast to a player. With an argument, I parse it once. If there is no remembered arena, or the argument is not a number, I send a plain message to the sender and return. Neither task is then scheduled, so the saved position and inventory are untouched and no kit is given.

I considered keeping the parsing inside the task and only adding a fallback there. That would still leave the second task running after a failure. It would also still overwrite the saved state before the error surfaces, so validating up front is the better fit. Both uses of `Integer.parseInt(args[0])` inside the first task then become `arena`, which also removes the duplicated parse. A `final boolean rejoin` records whether the arena came from memory. At the end of the first task the player then gets a short "Rejoined arena N." line, so they know which arena the bare command picked.

Edge cases. `lastArena` is probably a `Map<String, Integer>`, given how it is filled. `containsKey` followed by `get` and auto-unboxing is then safe, because only parsed ints are ever put there. Extra arguments after the first are still ignored, as before. Because `arena` is assigned in the `try` and the `catch` returns, it is definitely assigned afterwards and can be captured by the anonymous runnable. The `sender` cast to `Player` is unchanged. Any failure there stays where it was, and I am not changing that.

Examples. `/join 3` gives arena 3 under both the old and the new code: the same teleport, the same `lastArena` entry, and no extra message. `/join` with `lastArena` holding 2 for the player: today it throws inside the task after overwriting the saved position and inventory. With the new code it teleports to arena 2, stores 2 again and says "Rejoined arena 2.". `/join abc` today throws a number format exception in the task. With the new code it replies "'abc' is not a valid arena number." and schedules nothing.

A test should pin down three things. A bare join with a remembered arena teleports there. A bare join without one leaves `lastPosBeforeJoin`, `lastInvBeforeJoin` and `ingame` untouched and schedules no task. A non-numeric argument behaves the same way. A numeric argument should also keep its current behaviour exactly, with no new message.

@@ -9,6 +9,25 @@
 public class CommandJoin extends CommandBase {
     @Override
     public void execute(CommandSender sender, Command cmd, String label, final String[] args) {
+        // Work out the arena before scheduling anything, so a bad request changes no state.
+        // Without an argument the player rejoins the arena they were in last.
+        final int arena;
+        final boolean rejoin = args.length == 0;
+        if(rejoin) {
+            if(!this.getPlugin().lastArena.containsKey(sender.getName())) {
+                sender.sendMessage("You have not joined an arena yet, please give an arena number.");
+                return;
+            }
+            arena = this.getPlugin().lastArena.get(sender.getName());
+        } else {
+            try {
+                arena = Integer.parseInt(args[0]);
+            } catch(NumberFormatException e) {
+                sender.sendMessage("'" + args[0] + "' is not a valid arena number.");
+                return;
+            }
+        }
+
         // Both tasks are scheduled on the main thread with the same 5-tick delay.
         this.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable() {
             @Override
@@ -27,7 +46,7 @@
                 CommandJoin.this.getPlugin().lastInvBeforeJoin.put(p.getName(), p.getInventory().getContents());
 
                 // Teleport the player
-                CommandJoin.this.getPlugin().teleportToArena(p, Integer.parseInt(args[0]), true);
+                CommandJoin.this.getPlugin().teleportToArena(p, arena, true);
 
                 // Give the battle items
                 CommandJoin.this.getPlugin().giveBattleItems(p);
@@ -37,11 +56,16 @@
 
                 // Remember the arena of the player
                 CommandJoin.this.getPlugin().lastArena.remove(p.getName());
-                CommandJoin.this.getPlugin().lastArena.put(p.getName(), Integer.parseInt(args[0]));
+                CommandJoin.this.getPlugin().lastArena.put(p.getName(), arena);
 
                 // Add the player to the in-game list
                 if(!CommandJoin.this.getPlugin().ingame.contains(p.getName())) {
                     CommandJoin.this.getPlugin().ingame.add(p.getName());
+                }
+
+                // Tell the player which arena was picked for them
+                if(rejoin) {
+                    p.sendMessage("Rejoined arena " + arena + ".");
                 }
             }
         }, 5L);
